In multi-choice mode the picker only refuses a pick that is exactly equal to one already chosen. A pick that lies inside an earlier, wider one is still accepted: a province's "全省" entry plus one of its cities, or "全国" plus anything. The reverse also happens: a wider pick is added next to the narrower picks it already includes. The result then names the same area more than once, and the redundant entries use up the maxCount limit. A pick that is already included should be refused like a duplicate, and a wider pick should take the place of the narrower ones it includes.

In multi-choice mode, selectAddress first makes a deep copy of the address through a Gson round trip. It then asks selectedAddresses.contains(address) and, if that is true, shows "不能重复选择". Otherwise it strips the sub areas, appends the copy to selectedAddresses, appends its display bean to the upper grid and refreshes the counter. The duplicate test relies only on Address equality. It knows nothing about how picks relate to each other in the tree.

That is not enough for this screen, because the lower grid offers three widths of pick. Besides a plain province, city or county, it offers "all" entries: the whole country, a whole province, or a whole city. An "all" pick leaves blank names in the parts below its level, so whole-country is three blank parts and whole-province is a province with a blank city and county. Such a pick already includes every narrower pick beneath it, yet equality treats the two as unrelated.

Here is a concrete case. Suppose the list holds (山东, 青岛, 市南区), and the user drills into 山东 and taps the "全省" entry. The copy is (山东, blank, blank). contains returns false, so the list becomes two entries and the counter reads 2. The caller then receives both the whole province and a district inside it. Now the other order: the list holds (山东, blank, blank), and the user drills to 青岛 and taps "全市". The new pick (山东, 青岛, blank) is again not equal, so it is appended. Either way the receiver gets redundant areas, and each redundant entry takes a slot that counts toward maxCount.

The fix has two halves that mirror each other. When the new pick is already inside an existing pick, including the case of an equal one, it is a duplicate in every sense the user cares about. It gets the same "不能重复选择" toast that exists today, so no new text is needed. When the new pick is wider than some existing picks, the user has plainly widened their choice. Those narrower entries are removed before the new one is added. With the new lines, the first example leaves a single entry (山东, blank, blank) with the counter at 1. The second example shows the toast and leaves the list untouched.

I considered refusing the wider pick instead of letting it replace the narrower ones. That would force the user to delete several entries from the upper grid before being allowed to choose "全省", which is backwards. Replacing them also frees slots rather than consuming one, so it can never push the list past the limit. Replacement can only shrink the list or keep its size plus one, exactly as an ordinary pick does.

The coverage test itself walks the three parts from province down. It compares the outer pick's part with the inner pick's part at each level. If the outer part is blank, everything from that level down is included, so the answer is true. If the names differ, the answer is false. If all three match, the two picks name the same place, and an address counts as covering itself. Comparing by name at each level, in order, means a city is only matched inside the same province. This matters when two provinces have cities of the same name. A county is likewise only matched inside the same city.

Parts can be null. clearSubAreas already tolerates missing parts, which suggests restored or hand-built addresses do not always carry all three. The name lookup therefore treats a null bean or a null name the same as a blank name. That is the only sensible reading, since a missing part cannot narrow the area.

The equality check stays in the condition alongside the coverage check. It costs nothing and keeps today's behaviour for any pair that Address considers equal even if their names were to differ in some way the name comparison does not see.

Removing the narrower picks must keep selectedAddresses and the upper grid index-aligned, because a tap at position n in the upper grid refers to selectedAddresses.get(n). The upper-grid click handler already does that removal as two calls, one on each list. I pull those two calls into a single method that takes a position, and both the tap and the new replacement logic use it. That way the alignment rule lives in one place. The replacement loop walks the list from the end toward the start, so removing an entry never shifts the positions that are still to be checked.

The upper-grid handler receives the adapter as a raw BaseQuickAdapter parameter, but that is the same object as upAdapter. Calling remove on upAdapter is equivalent to what the handler does now. The counter is still refreshed by the caller: the tap handler keeps its updateSelectedCount call, and selectAddress calls it once after the new pick is added. The cover and the title therefore reflect the final count, not an intermediate one.

Single-choice mode is untouched. There a pick ends the screen at once, and the stored history is deduplicated by equality for its own purpose, so no nesting problem arises. The preselection a caller passes in for multi-choice is also left exactly as given. Silently dropping entries from it would change what the confirm button posts for callers that deliberately pass a list. If that list happens to contain nested areas, a later wider pick will still fold them together through the same replacement path. The known callers open the screen in single mode with no preselection, so their results do not change.

Edge cases worth listing: whole-country covers every pick, so choosing it empties the list down to that single entry. Any pick made after whole-country is refused. Two different counties in the same city do not cover each other, because both have non-blank county names that differ. A city pick and a county pick inside a different city of the same province do not cover each other either, because the walk stops at the city level with mismatched names. The Gson copy happens before all of this, so the coverage checks and removals never touch the loaded tree.

A test should pin down both directions on the same province. Pick a county and then that province's "全省" entry: there is one entry afterwards, the province, and the counter shows one. Then pick a city's "全市" inside that province: the list is unchanged. A third check should pick two counties in different cities of one province and confirm that both stay, so that ordinary multi-selection, like the existing check that reads the county of the second selected address, keeps working. It probably still needs checking that that existing test picks non-nested addresses, which its three separate entries suggest.

Finally, the header comment that describes multi-choice mode gains a sentence saying that no pick may include another. The duplicate comment in selectAddress is extended to say that an included pick also counts as a duplicate. The tap handler's comment about removing from both aligned lists stays true, since the new method does exactly that.

@@ -6,7 +6,9 @@
  * address to selectAddress. The upper grid stays index-aligned with selectedAddresses. In
  * single-choice mode it lists the logged-in user's recent picks, and a pick ends the screen at
  * once; in multi-choice mode it lists the picks so far, up to maxCount, and the confirm button
- * posts them. The level, the chosen province and city, and both lists are shared state that the
+ * posts them. In multi-choice mode no pick may include another: a pick already inside an earlier
+ * one is refused, and a wider pick replaces the narrower ones it takes in. The level, the chosen
+ * province and city, and both lists are shared state that the
  * click handlers update before calling loadLevelItems to redraw.
  */
 package com.dorrotor.hlbaselibrary.address.activity;
@@ -310,8 +312,7 @@
                 if (maxCount == 1) {
                     selectAddress(selectedAddresses.get(position));
                 } else {
-                    selectedAddresses.remove(position);
-                    adapter.remove(position);
+                    removeSelectedAt(position);
                     updateSelectedCount();
                 }
             }
@@ -435,12 +436,16 @@
             EventBus.getDefault().post(new MessageEvent(requestCode, address));
             finish();
         } else {
-            // Duplicates are detected by Address equality, not by identity.
+            // Duplicates are detected by Address equality, not by identity, and a pick that an
+            // earlier, wider pick already includes counts as a duplicate too.
             // A copy is stored so the loaded tree keeps its sub areas.
             address = GsonUtils.fromJson(GsonUtils.toJson(address), Address.class);
-            if (selectedAddresses.contains(address)) {
+            if (selectedAddresses.contains(address) || isCoveredBySelected(address)) {
                 showToast("不能重复选择");
             } else {
+                // A wider pick takes the place of the narrower picks it includes, for example the
+                // 全省 entry of a province replaces the cities and counties already picked in it.
+                removeCoveredBy(address);
                 clearSubAreas(address);
                 // The new pick is appended to both selectedAddresses and the upper grid, which
                 // keeps their positions aligned.
@@ -454,6 +459,40 @@
     }
 
     /**
+     * 删除已选择的一项
+     * Removes the pick at the given position from selectedAddresses and the upper grid together,
+     * so the two lists stay index-aligned. The caller refreshes the counter.
+     */
+    public final void removeSelectedAt(int position) {
+        selectedAddresses.remove(position);
+        upAdapter.remove(position);
+    }
+
+    /**
+     * 是否已被已选择的地址包含
+     */
+    public final boolean isCoveredBySelected(Address address) {
+        for (Address selected : selectedAddresses) {
+            if (coversAddress(selected, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除被新选择地址包含的已选项
+     */
+    public final void removeCoveredBy(Address address) {
+        // Walks backwards so removing an entry does not shift the positions still to be checked.
+        for (int i = selectedAddresses.size() - 1; i >= 0; i--) {
+            if (coversAddress(address, selectedAddresses.get(i))) {
+                removeSelectedAt(i);
+            }
+        }
+    }
+
+    /**
      * Tolerates nulls at every step: a missing part or missing sub-area list is skipped. It clears
      * the lists in place, so it must only see a copy wherever the loaded tree has to survive.
      */
@@ -472,6 +511,36 @@
                     address.getCounty().getSubAreas().clear();
                 }
         }
+    }
+
+    /**
+     * 判断 outer 是否包含 inner
+     * Compares the parts from province down. A blank part in outer, as the "all" entries build
+     * it, stands for the whole area at that level, so everything below is included; otherwise the
+     * names must match. An address covers itself.
+     */
+    public final boolean coversAddress(Address outer, Address inner) {
+        String[] outerParts = {partName(outer.getProvince()), partName(outer.getCity()), partName(outer.getCounty())};
+        String[] innerParts = {partName(inner.getProvince()), partName(inner.getCity()), partName(inner.getCounty())};
+        for (int i = 0; i < outerParts.length; i++) {
+            if (TextUtils.isEmpty(outerParts[i])) {
+                return true;
+            }
+            if (!outerParts[i].equals(innerParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing part or a missing name reads as blank.
+     */
+    public final String partName(AddressBean part) {
+        if (part == null || part.getName() == null) {
+            return "";
+        }
+        return part.getName();
     }
 
     public final void updateSelectedCount() {
